PriceSegment keeps CurrencyCode, description and PromoCode as plain Object. Whatever Gson finds in the JSON ends up there, and every screen that wants to show or test these values has to work out the type and convert it by hand. A numeric currency code comes out as a Double, so printing it naively shows "356.0". A blank promo code looks the same as a real one. The model should give readable text for these three values, and a clear way to tell whether a promo code is really present. The raw getters and the parsing stay exactly as they are.

Four fields in this model are declared as Object: currencyCode, description, promoCode and sSDetails. The comment on currencyCode already says what that means. Gson stores a String, a Double, a map or a list depending on the JSON, and callers have to check the type before casting. The getters return the raw Object, so the model does nothing to help with that check. Each place that wants to show a currency code or decide whether a promo code applies ends up writing its own instanceof chain. Those chains probably disagree about edge cases.

Gson produces these values because of how it handles a field of type Object: a JSON string becomes a String, and a JSON number becomes a Double, as the comment says. A JSON true or false becomes a Boolean, an array becomes a list, an object becomes a map, and JSON null stays null. The Double case is the one that bites in the UI. If the server sends CurrencyCode as 356, the field holds 356.0, and String.valueOf on it gives "356.0". The PromoCode case bites in logic. An empty string "" or a string of spaces is a non-null value, so a test of getPromoCode() != null treats it as a promo code even though nothing is there.

What I want is one conversion rule, owned by the model, that turns whatever Gson stored into display text or null. Then a text accessor for each of the three fields that callers actually read. The rule belongs in this class because only this class knows that the values arrive through Gson's untyped path. It should be a private static helper, since it needs no instance state and should not become part of the model's surface.

I am not changing the field types to String. That looks like the obvious fix, but it changes what Gson accepts. A String field given a JSON object or array makes Gson throw and reject the whole response, the same way the existing comment on journeyIndex describes a fractional number failing an Integer field. Whoever typed these fields as Object probably did so because the server is not consistent about them. Keeping Object keeps parsing as tolerant as it is today. The raw getters and setters stay exactly as they are, so nothing that reads getCurrencyCode() or getPromoCode() today sees a different value.

I also considered writing a custom Gson TypeAdapter for these fields. That moves the tolerance problem into annotation wiring, and it still leaves the field holding one type chosen at parse time. The setters accept any Object, so a value set in code would skip the adapter anyway. A conversion at read time covers both parsed and set values with one rule.

The rule works like this. Null gives null. A String is trimmed, and a blank result counts as missing and gives null. That matches how these fields are used: an empty promo code or description is not worth showing. A Number that holds a whole value is printed as a long, so 356.0 becomes "356". That applies only when the double is finite, equal to its rounded value, and below 1e15 in magnitude. Past that limit a double cannot be trusted to hold an exact integer, so it keeps its own toString. A fractional number such as 12.5 also keeps toString and prints "12.5". A Boolean prints "true" or "false". A Collection, which is what Gson's array value is, gives the text of its elements that have any, joined with ", ". An empty or all-blank array gives null. A Map, which is Gson's JSON object, has no single honest text form, so it gives null rather than a brace-laden dump. Any other type can only arrive through a setter, and it falls back to its own toString.

The accessors themselves are getCurrencyCodeText, getDescriptionText and getPromoCodeText, each placed right after the matching raw getter. I add hasPromoCode as well, because the promo code is the field where presence matters. It is true only when getPromoCodeText returns something, so a blank promo value or one sent as a JSON object reads as absent. I am leaving sSDetails without a text accessor. Its name suggests a structured block rather than a display string, and turning it into text would most likely produce null for the map case anyway. An accessor that almost always says nothing would invite misuse.

Two examples show the difference. Suppose the response has CurrencyCode set to 356 and PromoCode set to "". Today getCurrencyCode() returns the Double 356.0, and a caller that concatenates it shows "356.0". getPromoCode() returns "", which is non-null, so a null check says a promo code exists. After the change, getCurrencyCodeText() returns "356", getPromoCodeText() returns null, and hasPromoCode() returns false. The raw getters still return 356.0 and "", unchanged.

A second example: CurrencyCode is "INR", description is an empty JSON object, and PromoCode is an array holding "SAVE10" and a single space. getCurrencyCodeText() gives "INR". getDescriptionText() gives null, because a map has no text form. getPromoCodeText() gives "SAVE10", because the blank element drops out. hasPromoCode() is true.

Nested arrays are handled naturally because the helper calls itself on each element. An array of arrays flattens into one comma-joined string, and a map inside an array contributes nothing. The recursion depth is bounded by the JSON nesting, which for these fields will be shallow. Negative whole numbers follow the same path, so -3.0 becomes "-3". Negative zero becomes "0", which is fine for display. NaN and infinity cannot come out of JSON, but a setter could pass them in. They fail the isNaN and isInfinite checks and print through Number.toString.

Supporting changes are small. The helper needs java.util.Collection and java.util.Map, added next to the existing List import in alphabetical order. The comment on currencyCode currently ends by telling callers they must check the type before casting. That stops being the whole truth, so I extend it to point at the text accessor for callers that only want something to show. The class Javadoc about serialVersionUID stays accurate. I add only methods, but non-private methods enter the derived serialization id just as fields do. The serialized fields are untouched but the derived id changes, and the Gson mapping is untouched because no field or annotation changes.

A test should pin down each branch of the conversion through the public accessors, using setters to place the values. It should cover a null value, a padded string that trims, a blank string that gives null, and the Double 356.0 giving "356". It should also cover 12.5 staying "12.5", a Boolean, a list with a blank element being skipped, an empty list giving null, and a map giving null. hasPromoCode should be checked against both a blank and a real code. One more test should parse a small JSON string with a numeric CurrencyCode through Gson and confirm that the raw getter still returns a Double while the text accessor returns the integer form. That guards against Gson's number handling changing under us.

Finally, callers that already do their own instanceof checks keep working, because the raw getters keep their types and values. They can switch to the text accessors at their own pace, and the only behaviour anyone notices is in the new methods.

@@ -12,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * With no serialVersionUID declared, any change to the field set alters the derived serialization
@@ -32,7 +34,8 @@
     private List<Bond> bonds = null;
     /**
      * Typed Object, so Gson stores a String, Double, map or list depending on the JSON, and
-     * callers must check the type before casting.
+     * callers must check the type before casting. Callers that only need something to show can
+     * use getCurrencyCodeText(), which does that check and returns readable text or null.
      */
     @SerializedName("CurrencyCode")
     @Expose
@@ -142,6 +145,15 @@
         return currencyCode;
     }
 
+    /**
+     * The currency code as readable text, whatever type Gson stored. A numeric code such as 356
+     * reads "356" rather than "356.0". Returns null when the code is missing, blank or a JSON
+     * object.
+     */
+    public String getCurrencyCodeText() {
+        return toText(currencyCode);
+    }
+
     public String getDeeplink() {
         return deeplink;
     }
@@ -150,6 +162,13 @@
         return description;
     }
 
+    /**
+     * The description as readable text, or null when it is missing, blank or a JSON object.
+     */
+    public String getDescriptionText() {
+        return toText(description);
+    }
+
     public Integer getEngineID() {
         return engineID;
     }
@@ -214,6 +233,21 @@
         return promoCode;
     }
 
+    /**
+     * The promo code as readable text, or null when it is missing, blank or a JSON object.
+     */
+    public String getPromoCodeText() {
+        return toText(promoCode);
+    }
+
+    /**
+     * True only when the promo code has readable text, so an empty or blank value from the
+     * response does not count as a promo code.
+     */
+    public boolean hasPromoCode() {
+        return getPromoCodeText() != null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -334,4 +368,50 @@
         this.sessionfilepath = sessionfilepath;
     }
 
+    /**
+     * Turns a value that Gson stored in an Object field into display text. Strings are trimmed
+     * and count as missing when blank. Whole numbers below 1e15 lose the ".0" that Gson's Double
+     * carries, so 356.0 reads "356". Booleans read "true" or "false". A JSON array gives the
+     * text of its elements joined by ", ", skipping those without text. A JSON object has no
+     * single text form and gives null, as does null itself. Any other type set in code falls
+     * back to its own toString().
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+            return number.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            for (Object element : (Collection<?>) value) {
+                String text = toText(element);
+                if (text != null) {
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(text);
+                }
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+        if (value instanceof Map) {
+            return null;
+        }
+        return value.toString();
+    }
+
 }
